The test of the debug screen's two boxes only covers them being ticked. It ticks the verbose logging and email boxes, saves, opens the screen once more and checks that both settings are still on. Nothing checks that a box can be switched off again, or that it stays off when the screen is next opened and saved. A screen that could only ever turn these settings on would pass. Please cover the way back as well, and write the steps for opening and saving the debug screen in one place, since they are now needed more often.

The box test runs two rounds. Round 0 clicks both boxes and saves; round 1 opens the screen and saves without touching them. After each save it asserts that isVerboseLogging() is true and that getTestEmailPackage() is the email package name. Both rounds therefore expect the same answer, "on", and the answer "off" is never asked for anywhere in the loop.

That leaves two kinds of mistake unnoticed. Suppose the save wrote verbose logging only when its box is ticked and did nothing otherwise. Round 0 gives true, round 1 gives true, and the test passes, although nobody could switch logging off again. Or suppose the screen always opened with both boxes ticked, whatever was stored, once they had been ticked the first time: round 1 still passes, because ticked is what it expects. How the screen really saves and restores is code I would still have to check, but the test should not depend on my reading it correctly.

I extend the loop to four rounds instead of writing a separate test. Rounds 0 and 2 click, rounds 1 and 3 only open and save, and the expected state is on for rounds 0 and 1 and off for rounds 2 and 3. With the first mistake above, round 2 opens with a ticked box, clicks it off, saves, and still reads true where false is expected, so it fails there. With the second, round 2 can pass, but round 3 opens with the ticks back, saves them and fails. Each new round thus catches something the other does not.

A separate test for switching off would be the obvious alternative, but it needs a known starting state. A click toggles, so such a test has to tick first and untick afterwards, which repeats the first half of this one. It would also be sensitive to the debug settings probably being static and possibly outliving a single test. In one sequence, round 2 starts from what round 1 has just proved. The sequence still assumes that the boxes start unticked, exactly as round 0 does today, and it has the small benefit of ending with both settings off.

For the assertions I compare against a ticked flag computed from the round number. For verbose logging that is a plain equality. For the email setting I compare the flag with whether the stored package equals the known name, because I do not know whether an unticked box stores null or an empty text, and the test has no reason to fix that choice. While the flag is true, both checks demand what they demand now: logging on, and exactly that package name. I also give each one a message with the round number, since a bare "expected false" would not tell round 2 from round 3.

Opening the screen takes a fresh login screen, three taps on the environment button and a launch of the intent started for a result. Saving takes a wait for the toolbar's save item and a click on its action view. Both sequences are written out in the server URL test and again in the box test. Now that the box test goes through them four times, I move them into openDebug and saveDebug and let both tests use them. The comments explaining the taps, the wait and the action view move along, so each reason is stated once.

The server URL test keeps its meaning. It still opens the screen the same way, fills in the URL, saves, and then checks the result code and the stored URL. Its local login variable goes away, as it served only to reach the debug screen. openDebug is an instance method because it relies on startLogin and start, which are instance methods too; saveDebug only needs the activity it is given, so it can be static like the other small view helpers.

The comments on the box test need care, since one says the first round ticks and the second only opens and saves. I rewrite that for four rounds and reword the description above the test to cover both states. The method name stays: it is a little narrower than what the test now does, but still true, and keeping it leaves the test findable under the name it has. Nothing in the app itself changes; if either new round fails, that points at the debug screen and not at the expectation.

@@ -469,34 +469,40 @@
         TestApp.signIn("alice", "alice-pass-42");
     }
 
-    @Test
-    public void debugScreenPointsTheAppAtAServer() {
+    /** Three taps on the environment button of a new login screen open the debug screen for a result. */
+    private DebugActivity openDebug() {
         LoginActivity login = startLogin();
-        // Three taps on the environment button open the debug screen for a result.
         for (int i = 0; i < 3; i++) login.findViewById(R.id.login_switch_environment_button).performClick();
-        DebugActivity debug = start(DebugActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
-        String url = backend.getUrl() + "/auth";
-        set(debug, R.id.debug_login_url, url);
-        // The save item only exists once the toolbar menu has been built, so the test waits for
-        // it.
+        return start(DebugActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
+    }
+
+    private static void saveDebug(DebugActivity debug) {
+        // The save item only exists once the toolbar menu has been built, so this waits for it.
         waitFor(() -> debug.getToolbar().getMenu().findItem(R.id.menu_profile_edit_save) != null);
         // Save is an action view, so its view is clicked instead of the menu item.
         debug.getToolbar().getMenu().findItem(R.id.menu_profile_edit_save).getActionView().performClick();
+    }
+
+    @Test
+    public void debugScreenPointsTheAppAtAServer() {
+        DebugActivity debug = openDebug();
+        String url = backend.getUrl() + "/auth";
+        set(debug, R.id.debug_login_url, url);
+        saveDebug(debug);
         assertEquals(Activity.RESULT_OK, shadowOf(debug).getResultCode());
         assertEquals(url, DsApiConfig.DebugSettings.getLoginUrl());
         // The saved URL is in both the debug settings and the session's auth service URL.
         assertEquals(url, DsApiSettings.getInstance().getAuthServiceUrl());
     }
 
-    /** The verbose logging and Boxer email boxes, ticked and saved, are still ticked when the debug screen opens again, so a later save keeps them. */
+    /** The verbose logging and email boxes, saved ticked or unticked, are the same when the debug screen opens again, so a later save keeps them. */
     @Test
     public void debugScreenKeepsItsTickedBoxes() {
-        // The first round ticks the boxes and saves; the second only opens and saves, so the
-        // assertions there pass only if the ticks were restored.
-        for (int round = 0; round < 2; round++) {
-            LoginActivity login = startLogin();
-            for (int i = 0; i < 3; i++) login.findViewById(R.id.login_switch_environment_button).performClick();
-            DebugActivity debug = start(DebugActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
+        // Rounds 0 and 2 click the boxes, on and then off again; rounds 1 and 3 only open and
+        // save, so the assertions there pass only if the saved state was restored.
+        for (int round = 0; round < 4; round++) {
+            boolean ticked = round < 2;
+            DebugActivity debug = openDebug();
             View url = debug.findViewById(R.id.debug_login_url);
             ViewGroup form = (ViewGroup) url.getParent();
             // The boxes have no ids here, so they are found by position after the URL field: one
@@ -506,15 +512,15 @@
             // Checking both labels makes sure the positions really point at the two boxes.
             assertEquals(debug.getString(R.string.debug_verbose_logging), verbose.getText().toString());
             assertEquals(debug.getString(R.string.debug_boxer_email), boxer.getText().toString());
-            if (round == 0) {
+            if (round % 2 == 0) {
                 verbose.performClick();
                 boxer.performClick();
             }
-            waitFor(() -> debug.getToolbar().getMenu().findItem(R.id.menu_profile_edit_save) != null);
-            debug.getToolbar().getMenu().findItem(R.id.menu_profile_edit_save).getActionView().performClick();
-            assertTrue(DsApiConfig.DebugSettings.isVerboseLogging());
-            // The Boxer box saves its email package name.
-            assertEquals("com.boxer.email", DsApiConfig.DebugSettings.getTestEmailPackage());
+            saveDebug(debug);
+            assertEquals("verbose logging in round " + round, ticked, DsApiConfig.DebugSettings.isVerboseLogging());
+            // The email box saves its package name, and only while it is ticked.
+            assertEquals("email package in round " + round, ticked,
+                    "com.boxer.email".equals(DsApiConfig.DebugSettings.getTestEmailPackage()));
         }
     }
 
